When a choice challenge carries an action, the option list starts with the first five values, and the user taps "more options" to see the rest. That expansion is lost as soon as the fragment is recreated, for example on rotation: the list falls back to five values, the user has to tap again, and the same tap is tracked twice. A list the user has expanded should still be expanded after the fragment is recreated from its saved state. Lists that were never expanded, and challenges without an action, should look as they do today.

The expansion lives only in `visibleOptions` and `showAllOptions`, which are plain `mutableStateOf` holders on the fragment instance. The `onClickMoreOptions` handler copies `allOptions` into `visibleOptions` and sets `showAllOptions` to true, and nothing records this beyond the instance. When a new instance runs `onCreate`, it sets `showAllOptions` to `action == null`. For a challenge with an action this is false, so the list is cut to `take(5)` again, whatever the user did before.

Take a challenge with an action and 8 values, where the user has tapped "more options". Before recreation, `visibleOptions` holds 8 values and `showAllOptions` is true. Under the present lines, the recreated fragment holds 5 values and `showAllOptions` is false, although `bundleSaved` is available in `onCreate`. With the new lines, the saved boolean is true, so the recreated fragment starts with all 8 values and `showAllOptions` true. If the user never tapped, the saved boolean is false, and the result is 5 values and false, as it is now.

The saved instance state is the right home for this, because the expansion is a small piece of UI state that belongs to one fragment. One boolean is enough: the values themselves are still read from the challenge response, so putting the lists into the bundle would duplicate data that could then disagree with the response. Keeping the flag in the view model is the other obvious route, but it would probably outlive the fragment and would then need resetting for the next challenge.

I cannot simply save `showAllOptions` as it stands, because it is true for two different reasons: the user expanded the list, or the challenge has no action and therefore no "more options" step. If `onCreate` runs while the response is still null, the action is null too, so `showAllOptions` becomes true with an empty list. Saving that value would make a later instance, created when a response with an action has arrived, start expanded without any tap. I therefore remember in `onCreate` whether this fragment has a "more options" step, and save true only when it has one and `showAllOptions` is true.

I take that from a field set in `onCreate` rather than reading the response again while saving. By then the main view model could already hold the response for a following challenge, and the answer should describe the list this fragment was built with. I also prefer `showAllOptions` over a separate "was tapped" flag. Other classes work with this fragment's state directly, and `StateUpdateAction` for one sets `visibleOptions` from `allOptions`, so a private flag set only in the click handler could miss an expansion made elsewhere.

The tap and the restore now need the same result, namely the full list together with a true `showAllOptions`. I put both assignments into one private function that takes the wanted state, so that the two holders cannot drift apart. The tap handler still tracks first and expands afterwards. Restoring calls no tracking, so the only difference in the events is that a user no longer has to repeat the tap after recreation. The state holders keep their names and types, because other classes use them.

One limit remains. If the response is missing when the fragment is recreated, there are no values to show, and the next save writes false, so the expansion is forgotten. That seems acceptable to me. It also still has to be checked that `ChallengeLiveDataObserver`, which creates `OptionsFragmentX` with no arguments, does not replace a restored fragment with a fresh one when the activity is recreated, since a fresh instance has no bundle to restore from.

A test should recreate the fragment with an action and 8 values, once after the tap and once without it, and expect 8 and 5 visible values. It should also cover a challenge without an action, where every value is visible and the saved boolean is false. Finally, it should check that restoring an expanded list sends no "more options" tracking event.

@@ -3,7 +3,8 @@
  * challenge response into three Compose state holders that CreateChallengeContent renders. When
  * the challenge carries an action, only the first five values show at first. Tapping "more
  * options" tracks the tap, then expands visibleOptions to allOptions locally without fetching
- * again.
+ * again. That expansion is written to the saved instance state, so a recreated fragment starts
+ * with the full list instead of asking for the same tap a second time.
  */
 package com.quanerex.android.remedy.challenges.fragmentsx
 
@@ -18,6 +19,9 @@
     val showAllOptions = mutableStateOf(false)
     private val visibleOptions = mutableStateOf<List<Value>>(emptyList())
     private val allOptions = mutableStateOf<List<Value>>(emptyList())
+
+    // Whether the challenge read in onCreate has an action, and so a "more options" step.
+    private var hasMoreOptionsStep = false
 
     @Composable
     override fun CreateChallengeContent() {
@@ -41,8 +45,7 @@
                     element = TrackingElements.MORE_OPTIONS_BUTTON,
                     url = action?.link
                 )
-                visibleOptions.value = allOptions.value
-                showAllOptions.value = true
+                showOptions(expanded = true)
             }
         )
     }
@@ -54,18 +57,35 @@
 
         allOptions.value = option?.values ?: emptyList()
         // Without an action there is no "more options" step, so every value is shown. For example,
-        // with an action and 8 values, 5 are visible until the user expands the list.
-        showAllOptions.value = action == null
-        visibleOptions.value = if (showAllOptions.value) {
+        // with an action and 8 values, 5 are visible until the user expands the list. A list that
+        // was expanded before the fragment was recreated starts out expanded again.
+        hasMoreOptionsStep = action != null
+        val wasExpanded = bundleSaved?.getBoolean(STATE_OPTIONS_EXPANDED) ?: false
+        showOptions(expanded = !hasMoreOptionsStep || wasExpanded)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // showAllOptions is also true when there is no "more options" step. That is not an
+        // expansion by the user, so it must not be restored as one.
+        outState.putBoolean(STATE_OPTIONS_EXPANDED, hasMoreOptionsStep && showAllOptions.value)
+    }
+
+    /** Shows every value when [expanded] is true, otherwise only the first five. */
+    private fun showOptions(expanded: Boolean) {
+        visibleOptions.value = if (expanded) {
             allOptions.value
         } else {
             allOptions.value.take(5)
         }
+        showAllOptions.value = expanded
     }
 
     override fun shouldShowActionBar(): Boolean {
         return true
     }
 
-    companion object
+    companion object {
+        private const val STATE_OPTIONS_EXPANDED = "options_expanded"
+    }
 }
